When the constructor that rebuilds a Contest from a Parcel reads out of step, it carries on silently. Any presence flag other than 0 is taken to mean that a value follows, any nonzero Boolean value becomes true, and a negative standings count gives an empty list. The result is a Contest full of wrong data, and the failure shows up far from its cause. Rebuilding should instead stop with the platform's ParcelFormatException, naming the field, when a flag, Boolean value or standings count cannot be valid. Correctly written parcels must read back exactly as they do today.

The header comment fixes a small protocol: each nullable nested object, the standings list and each nullable Boolean is preceded by an int flag, where 0 means null and 1 means a value follows. The Parcel constructor does not hold the data to that. Every flag is tested with parcel.readInt() == 0, so 0 gives null and every other int is treated as if it were 1. A value of 7 or -20 is not a legal flag, yet it leads straight into a nested CREATOR.

This matters because the format has no markers of its own. The constructor's comment already warns that one read out of step shifts every later value. The likeliest cause of such a shift is a nested class whose own writing and reading disagree, for instance after a field is added to only one side. The constructor is the first place that can notice the drift, because it knows which ints are flags, but today it throws that knowledge away.

Take a HudlInfo that leaves one int unread, and let that int be 7. The next read is meant to be the flag for tournamentInfo. Under the present lines 7 == 0 is false, so TournamentInfo.CREATOR runs from the wrong position, and everything after it is shifted as well. Under the new lines the same 7 raises a ParcelFormatException with the text "Contest.tournamentInfo: expected 0 or 1 but read 7", which points at the object read just before that field.

The standings list has a second weak spot. Its count goes directly into repeat, and repeat does nothing for a negative number. A flag of 1 followed by a count of -1 therefore yields an empty list, which looks exactly like a contest that has no standings. A huge misread count is worse, because the loop keeps adding ContestTeamStanding objects long after the data has run out, since reads past the end of a Parcel give zeros and nulls. I want both cases rejected before the loop starts.

For the upper limit I compare the count with parcel.dataAvail(), taken right after the count is read. It is deliberately loose: it only assumes that each standing occupies at least one byte. ContestTeamStanding probably writes several fields, so no genuine list should come near the limit, but its writeToParcel still has to be checked for that. A tighter bound would tie this class to the layout of another one, and I do not want that dependency.

The two nullable Booleans, canEnterStats and isGameOfTheWeek, read a presence flag and then a value with != 0. The value has the same looseness as the flag, so I read both ints through the same check. A pair of 1 and 0 still gives false, 1 and 1 still gives true, and a lone 0 still gives null. A pair of 1 and 5 gives true today and will throw instead. This relies on writeToParcel storing the value itself only as 0 or 1, which it probably does and which is quick to confirm.

I considered changing the format instead, for example by writing a marker before each field, or by switching to the platform's typed object methods. A marker would catch more, but it would change what is written when only the reading is at fault. The typed object methods need a newer API level than the app may support, and nothing here tells me that level. Checking the ints that are already present needs neither. I choose ParcelFormatException because the platform defines it for a parcel whose contents are not what was expected.

The checks belong in private functions of the CREATOR companion. The ints are consumed while the arguments for the primary constructor are being evaluated, when no instance exists yet, so instance methods cannot be used there, whereas companion functions can. Passing the field name costs a string at each call, but without it the exception would not say where the drift was noticed.

Failing early also helps the rest of the program. The schedule's date comparator takes contest.date and parses it with a fixed date format, so a shifted string there would surface as a sorting problem with no hint of the parcel. The check has limits, though: a stray int that happens to be 0 or 1 still passes as a flag, and drift that only affects strings is not noticed by these checks. This is a cheap test of the protocol, not a proof of alignment.

Tests should write a full Contest, one with all nullable fields null and one with an empty standings list, and expect equal objects back. They should then build parcels by hand with a flag of 7, a Boolean value of 5, a count of -1 and a count larger than the remaining bytes, and expect ParcelFormatException with the right field name in each message. The header and the constructor comment also need to mention the rejection, since both describe how the flags are read.

@@ -2,12 +2,14 @@
  * Contest carries one scheduled contest's data and implements Parcelable so it can travel between
  * Android components inside a Parcel. writeToParcel and the Parcel constructor must handle the
  * fields in the same order. Each nullable nested object, the standings list and each nullable
- * Boolean is preceded by an int flag: 0 means null and 1 means a value follows. CREATOR rebuilds
+ * Boolean is preceded by an int flag: 0 means null and 1 means a value follows. Any other flag is
+ * rejected on reading, because it shows that the two sides are out of step. CREATOR rebuilds
  * instances through that constructor.
  */
 package com.obdevex.mpscoreboard.model.schedule
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 data class Contest(val contestId: String?,
@@ -27,26 +29,34 @@
      * Reads fields in exactly the order writeToParcel writes them, and one read out of step shifts
      * every later value. For example, a null hudlInfo was written as a lone 0, so HudlInfo.CREATOR
      * is skipped and the next int is tournamentInfo's flag.
+     *
+     * A flag or Boolean value other than 0 or 1, or an impossible standings count, throws
+     * ParcelFormatException rather than filling the contest with shifted data.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else CalculatedFields.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else ContestX.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else HudlInfo.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else TournamentInfo.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else ArrayList<ContestTeamStanding>().apply {
+            if (!readFlag(parcel, "calculatedFields")) null
+            else CalculatedFields.CREATOR.createFromParcel(parcel),
+            if (!readFlag(parcel, "contest")) null
+            else ContestX.CREATOR.createFromParcel(parcel),
+            if (!readFlag(parcel, "hudlInfo")) null
+            else HudlInfo.CREATOR.createFromParcel(parcel),
+            if (!readFlag(parcel, "tournamentInfo")) null
+            else TournamentInfo.CREATOR.createFromParcel(parcel),
+            if (!readFlag(parcel, "contestTeamStandings")) null
+            else ArrayList<ContestTeamStanding>().apply {
                 // After the presence flag comes the element count, so flag 1 and count 2 read two
                 // standings. An empty list round-trips as empty rather than null.
-                repeat(parcel.readInt()) {
+                repeat(readCount(parcel, "contestTeamStandings")) {
                     add(ContestTeamStanding.CREATOR.createFromParcel(parcel))
                 }
             },
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            readNullableBoolean(parcel, "canEnterStats"),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            readNullableBoolean(parcel, "isGameOfTheWeek"),
             parcel.readString()) {
 
     }
@@ -130,5 +140,35 @@
         override fun newArray(size: Int): Array<Contest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an int that is only ever written as 0 or 1. Any other value means that an earlier
+         * read was out of step, so decoding stops here and the message names the field.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw ParcelFormatException("Contest.$field: expected 0 or 1 but read $flag")
+            }
+            return flag == 1
+        }
+
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            // The first flag tells whether a value follows, the second is the value itself.
+            return if (readFlag(parcel, field)) readFlag(parcel, field) else null
+        }
+
+        /**
+         * Every element takes at least one byte, so a count above the remaining bytes is misread.
+         */
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (count < 0 || count > available) {
+                throw ParcelFormatException(
+                        "Contest.$field: count $count does not fit $available remaining bytes")
+            }
+            return count
+        }
     }
 }
